The exit job is only checked along one path: a changed dict, the save prompt answered with Yes, and a save that either succeeds or fails. Two other ways out of the window are never exercised. Answering No should quit without writing the changes to disk. Exiting on a dict nobody touched should quit at once, with no prompt. Both should be covered by the child-JVM harness. Today a prompt missing its expected button also leaves the child hanging until the 30-second wait runs out. That case should fail fast with a distinct exit status.

The child-JVM harness in main always does the same thing. It creates the dict at args[0], adds "kiwi" so the model is dirty, and starts a Swing Timer that clicks a button labelled "Yes" on every showing JDialog. Then it clicks File > Exit. The answer to the save prompt is fixed, and so is the choice to change the dict, so the harness can only reach the save-then-exit path. That is why the exit test checks the good save and the failed save, and nothing else.

Two behaviours of Exit matter just as much and go unchecked. If the user answers No, the window should probably quit without saving, so the kiwi never reaches the file. If the dict was never changed, Exit should probably not ask anything at all and should simply quit. Both would end the child with status 0 from inside the Exit action. The harness comment already says that 0 can only come from there.

I give the harness a second argument: the label of the button to click, defaulting to "Yes" when it is absent. That keeps the existing exitSaving behaviour exact. A special value, "none", means the dict is left as created, with no addWord, and any showing dialog counts as a failure.

I considered writing a separate main-like entry point for each scenario, but the child is launched by class name. One class can have only one main, so one parameterised main is the natural fit. Encoding the scenario in the exit status alone would not work either, since the status is the result being checked.

The Timer callback needs a sharper failure path. The comment above it claims that a showing dialog without a "Yes" button "would make the cast fail". That is not true. find returns null, casting null to AbstractButton succeeds, and doClick then throws a NullPointerException on the event thread. Swing reports the exception and carries on, the child never exits, and the parent only learns of it when waitFor(30, TimeUnit.SECONDS) returns false. In the new callback, find's result is held in a local. When it is null, or when no prompt is expected at all, the child calls System.exit(3). That gives a distinct status right away, and I rewrite the comment to match.

The status 3 cannot be confused with the existing ones. 2 means the window stayed after a failed save and shows the error line. 1 means the Exit action returned in any other state. 0 means the Exit action itself quit. The final System.exit line stays as it is. Only its comment changes, so that it lists the new ways 0 is expected: after a good save, after No, and on an unchanged dict.

The lambdas capture answer and a boolean derived from it. Both are assigned once before invokeLater, so they are effectively final and can be used inside the nested Timer lambda. createDict and addWord are already called inside the Runnable today, so they throw nothing checked, and nothing there needs new handling.

On the parent side, exitSaving keeps its signature and now delegates to a new exitAnswering(Path, String). That method builds the same ProcessBuilder command with the answer appended as one more argument. The existing exit test stays as written, with 0 for the save into a fresh path and 2 for the directory path. None of its checks are loosened.

For the No case, the child is started with a fresh n.dict and "No". The expected status is 0. After that, the file must not start with "Ralvanix RapidSpell Dict File v1.2:1:5:", the header that the existing test shows for a saved "kiwi". I do not know for certain whether model.createDict writes an empty file on its own; MainWindow's newDictFile produces one on disk, but that may come from a save step. So the assertion allows either case. It fails only if the file exists and carries the one-word header. Reading with ISO-8859-1 is copied from the existing test, so the stored bytes after the header cannot break decoding.

For the unchanged case, the child is started with q.dict and "none". It creates the dict, does not add a word, and clicks Exit. If Exit quits without asking, the status is 0. If it raises any dialog, the Timer sees it within about 200 ms and the status is 3. If Exit returns without quitting, the final line gives 1, because the model is not dirty. So each wrong behaviour maps to its own number, and assertEquals reports which one happened. This rests on createDict leaving the model's dirty flag false, which is probably so, since the Yes path relies on addWord to make it dirty.

Two example runs make the difference clear. Take the arguments x.dict with no second argument. Today this is the only shape of call, and it means add kiwi, click Yes, and expect 0 and a "1:5:" header. With the new lines, the same call resolves answer to "Yes" and behaves identically. Now take n.dict and "No". Today the second argument is ignored, the harness clicks Yes, and the file would be saved. With the new lines, the harness clicks the No button. Probably the child exits 0 from inside the Exit action and leaves no kiwi on disk. If the prompt has no No button, the child ends with 3 at the first timer tick instead of hanging for 30 seconds.

The class comment at the top says the child reports the outcome through its exit status. I extend that sentence so it also says the child is told which answer to give, which keeps the overview accurate.

@@ -3,8 +3,9 @@
  * the on-screen messages, the enabled states and the .dict bytes on disk. Swing work is done on
  * the event thread through edt, which blocks until it completes. Jobs that finish later are polled
  * with await. find walks a dialog's component tree to reach its buttons. The exit job runs main in
- * a child JVM, because exiting would otherwise end the test run, and the child reports the outcome
- * through its exit status.
+ * a child JVM, because exiting would otherwise end the test run. The child is told which button
+ * answers the save prompt, or that no prompt may appear, and reports the outcome through its exit
+ * status.
  */
 package com.ralvanix.rapidSpell;
 
@@ -215,33 +216,49 @@
   }
 
   /**
-   * Runs in its own JVM: File > Exit on a changed dict, answering Yes to the save prompt; if the
+   * Runs in its own JVM: File > Exit on the dict at args[0], answering the save prompt with the
+   * button named by args[1], or "Yes" when there is none. With a button name the dict is changed
+   * first; with "none" it is left as created and any dialog at all ends the child with 3. If a
    * save fails and the window stays, exits with 2 when it says so and still holds the changes.
    */
   public static void main(String[] args) throws Exception {
+    String answer = args.length > 1 ? args[1] : "Yes";
+    boolean expectPrompt = !"none".equals(answer);
     SwingUtilities.invokeLater(() -> {
       MainWindow w = new MainWindow();
       w.model.createDict(args[0]);
-      w.model.addWord("kiwi");
-      // Every 200 ms, a "Yes" button is clicked on any showing dialog, which answers the save
-      // prompt that Exit raises. Any showing dialog without such a button would make the cast
-      // fail.
+      if (expectPrompt) w.model.addWord("kiwi");
+      // Every 200 ms, the button named by the answer is clicked on any showing dialog, which
+      // answers the save prompt that Exit raises. A showing dialog without that button, or any
+      // showing dialog when no prompt is expected, ends the child with 3 instead of leaving it
+      // hanging.
       new Timer(200, e -> {
         for (Window d : Window.getWindows())
-          if (d instanceof JDialog && d.isShowing())
-            ((AbstractButton) find(d, c -> c instanceof AbstractButton && "Yes".equals(((AbstractButton) c).getText()))).doClick();
+          if (d instanceof JDialog && d.isShowing()) {
+            Component b = expectPrompt
+                ? find(d, c -> c instanceof AbstractButton && answer.equals(((AbstractButton) c).getText()))
+                : null;
+            if (b == null) System.exit(3);
+            ((AbstractButton) b).doClick();
+          }
       }).start();
       w.jMenuFileExit.doClick();
       // This line ends the child only if the Exit action returned. It gives 2 when the changes are
       // still unsaved and the error line is the only message, and 1 otherwise. The 0 expected
-      // after a good save can only come from inside the Exit action.
+      // after a good save, after answering No, or on an unchanged dict can only come from inside
+      // the Exit action.
       System.exit(w.model.dirty && w.dictInfoTextBox.getText().equals("Error couldn't save dict file!\r\n") ? 2 : 1);
     });
   }
 
   int exitSaving(Path f) throws Exception {
+    return exitAnswering(f, "Yes");
+  }
+
+  /** Runs main in a child JVM on f, answering the save prompt with answer, or "none". */
+  int exitAnswering(Path f, String answer) throws Exception {
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), getClass().getName(), f.toString()).inheritIO().start();
+        System.getProperty("java.class.path"), getClass().getName(), f.toString(), answer).inheritIO().start();
     assertTrue(p.waitFor(30, TimeUnit.SECONDS));
     return p.exitValue();
   }
@@ -255,6 +272,23 @@
     assertTrue(Files.readString(f, StandardCharsets.ISO_8859_1).startsWith("Ralvanix RapidSpell Dict File v1.2:1:5:"));
     // The temp directory itself is given as the dict path, so the save cannot write a file there.
     assertEquals(2, exitSaving(dir));
+  }
+
+  @Test
+  void exitWithNoQuitsWithoutSavingTheChanges() throws Exception {
+    Path f = dir.resolve("n.dict");
+    assertEquals(0, exitAnswering(f, "No"));
+    // Whether or not an empty dict was written when it was created, the kiwi must not have reached
+    // the disk.
+    assertFalse(Files.exists(f)
+        && Files.readString(f, StandardCharsets.ISO_8859_1).startsWith("Ralvanix RapidSpell Dict File v1.2:1:5:"));
+  }
+
+  @Test
+  void exitOnAnUnchangedDictQuitsWithoutAsking() throws Exception {
+    // "none" leaves the dict as created, so a prompt of any kind ends the child with 3, and an
+    // Exit that returns without quitting ends it with 1.
+    assertEquals(0, exitAnswering(dir.resolve("q.dict"), "none"));
   }
 
   @Test
